A page of apps in the search results is fixed once its view is built: the grid is filled only while the view is being created, so new results for that page mean building a whole new fragment. Let a holder of an existing SearchAppFragment replace its apps through a public updateApps method taking a list of AppDto. A page on screen should refresh at once, including when the new list is empty or null. A page without a view should show the new apps when its view is next created. Creating pages through newInstance must work as before.

At the moment the only code that puts apps into the grid runs inside onCreateView. It reads the list from the arguments under "apps", builds a fresh AppSearchAdapter, and then either fills mApp and hands it over or goes down the empty branch. Nothing offers a way in after that. SearchDetailActivity creates its pages with slices such as subList(0, 4) and subList(4, 8), and if the results behind such a slice change, the fragment already holding the page keeps showing the old apps until somebody replaces it.

The need is therefore an entry point that works at any stage of the fragment's life. The arguments are the right place for the new list, because onCreateView already reads them every time a view is built. If I only pushed the apps into the adapter, the next view creation would read the old list again and the page would silently go back. Calling setArguments again is no answer, since the platform refuses it once the fragment is attached; putting a new value under the same key in the existing Bundle is allowed and keeps the key unchanged.

The new method copies the incoming list into an ArrayList before storing it. Callers pass subList views, which are tied to their backing list and are not a safe thing to put in a Bundle as a Serializable. The copy also means later changes to the caller's list do not leak into the page. I treat null as an empty list, which fits the existing branch that gives null and empty the same treatment.

For the display itself I move the present if/else into a private showApps, used by both onCreateView and the update. Duplicating the branch would be shorter to write, but the two copies could drift apart. For a first view the order of work is as before: the adapter is created and attached to the grid, then the apps go in.

The empty branch cannot be reused untouched, though. It clears mApp first and only then asks whether getCount() is above 0. With a brand new adapter that is harmless. With one already in use, the adapter has been given mApp itself, and if it keeps that reference, the count is already 0 when the question is asked. Take a page showing 4 apps that is updated with an empty list: in the present order mApp drops to 0 items, the check fails, notifyDataSetChanged never runs, and the grid is never told its data has gone. In the new order getCount() is still 4, the items are cleared, the grid is notified, and mApp is cleared last. That order also works if the adapter makes its own copy.

The filled branch needs a smaller addition. Going from 4 apps to 2, mApp is cleared and refilled with the 2 new ones and passed to setItems. Whether setItems notifies the grid by itself still has to be checked in the adapter, so I call notifyDataSetChanged explicitly afterwards. If it does notify already, the second call only costs a redundant refresh. I keep passing mApp rather than mApps, because mApps is the very list held in the arguments, and clearing the adapter's items must not empty that one.

The remaining case is a fragment with no view. Before the first onCreateView, mAppAdapter is null, so the update only stores the list. After a view has been destroyed the fields would still point to the old grid and adapter, so I null them in onDestroyView. A null adapter then always means there is nothing to refresh, and the stored list is picked up when the view is built again.

A test should pin down an update from 4 apps to 2 on a live page, an update to an empty list and to null that leaves the grid empty, an update before the view exists, and one between view destruction and recreation. It should also recreate the view after a live update and check that the new apps are still there, and change the caller's list afterwards to confirm the page is unaffected.

@@ -2,6 +2,8 @@
  * Shows one page of apps in a grid. newInstance stores the app list and page index in the
  * arguments. onCreateView reads them back and copies the apps into its own list, which it hands to
  * an AppSearchAdapter; when the list is empty or absent, it clears the adapter instead.
+ * updateApps replaces the apps of an existing page, both in the arguments and, if the page has a
+ * view, in the grid.
  */
 package com.taldalia.avatar.fragment;
 
@@ -40,10 +42,28 @@
         return fragment;
     }
 
+    /**
+     * Replaces the apps of this page. A page with a view is refreshed at once; otherwise the new
+     * apps appear when the view is next created. A null list counts as empty. Call it on the main
+     * thread.
+     */
+    public void updateApps(List<AppDto> apps) {
+        ArrayList<AppDto> copy = new ArrayList<AppDto>();
+        if (apps != null) {
+            copy.addAll(apps);
+        }
+        // onCreateView reads the arguments again, so the new apps have to be stored there too.
+        getArguments().putSerializable("apps", copy);
+        mApps = copy;
+        if (mAppAdapter != null) {
+            showApps();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments come from newInstance; apps may be null or empty, and the branch below handles
-        // both cases.
+        // Arguments come from newInstance, apps possibly from a later updateApps; apps may be null
+        // or empty, and showApps handles both cases.
         mApps = (List<AppDto>) getArguments().getSerializable("apps");
         mPageIndex = getArguments().getInt("pageIndex");
         View rootView = inflater.inflate(R.layout.app_banner_fragment, container, false);
@@ -51,12 +71,28 @@
 
         mAppAdapter = new AppSearchAdapter(this.getActivity());
         this.mAppList.setAdapter(mAppAdapter);
+        showApps();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A null adapter tells updateApps that there is no grid to refresh.
+        mAppList = null;
+        mAppAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void showApps() {
         if (mApps == null || mApps.size() == 0) {
-            mApp.clear();
+            // The adapter may hold mApp itself, so mApp is cleared last; otherwise the count would
+            // already be 0 here and the grid would not be notified.
             if (mAppAdapter.getCount() > 0) {
                 mAppAdapter.getItems().clear();
                 mAppAdapter.notifyDataSetChanged();
             }
+            mApp.clear();
         } else {
             // mApp is cleared and refilled rather than replaced, and that same list is the one the
             // adapter receives.
@@ -65,8 +101,7 @@
                 mApp.add(mApps.get(i));
             }
             mAppAdapter.setItems(mApp);
+            mAppAdapter.notifyDataSetChanged();
         }
-
-        return rootView;
     }
 }
